The network tab tests cover only a single connect and disconnect, or a single loss of Wi-Fi. Nothing checks that the pages come back when the ship reconnects after a disconnect. The dial log is only searched for whether each entry appears at all, so a second session that never signs in again would still pass. The sorry message is also checked only on first open, not after a disconnect or a Wi-Fi loss.

Wanted: a case that runs two full connect/disconnect sessions. It should expect the pages and the sorry panel to alternate each time, and the dial log to hold exactly one sign-in and one sign-out per session.

The first test opens the main activity with a remembered password and waits until the home tab's connect button is enabled. It then checks that the network tab shows the sorry panel and its exact message. It clicks connect and waits for the container of pages, then clicks disconnect and waits for the sorry panel again. At the end it reads the dial log back from external storage and asserts three substrings with `contains`. The Wi-Fi test signs the portal in before the activity opens and waits for the pages. It then calls `NetworkTab.loseWifi()` and waits for the sorry panel.

This only covers one session. A network tab that follows the portal's online status can go wrong on the second transition rather than the first. For example, it might stop listening after one disconnect, or a client might skip signing in again because it thinks a session is still open. Both tests would still pass. The log check has the same blind spot. `log.contains("signed in as 13800000001")` is true for a log with one sign-in and for a log with five, so it cannot tell whether each Connect click dialled the portal.

I want a third test that runs two full sessions in a row. Each time it should assert that the pages appear after "Connected" and the sorry panel after "Disconnected". Afterwards it should assert that the log has exactly two sign-ins and exactly two sign-outs. Exact counts are the point. A weaker check such as at least two would accept a client that signs in on some repeated background event, and that is also worth catching.

To count, I need a small helper that returns how many times a fragment occurs in the joined log. It steps with `indexOf(part, i + part.length())`, so matches are counted without overlap. Consider a log with one sign-in and one sign-out per session, written twice. It gives 2 for "signed in as 13800000001" and 2 for "signed out". Now consider a log where the second Connect does not sign in. Today's `contains` check is still true, but the count gives 1, and `assertEquals(log, 2, ...)` fails with the whole log as the message, as the existing checks do. The comment in `dialLog` says callers only test with `contains` because the file order is not fixed. Counting is also order-free, so the reasoning holds, but the comment has to mention counting too or it becomes false.

The new test needs the same setup as the first test: the remembered password in shared preferences, the network fragment's view and the home tab's connect button. It also needs the same pair of view checks for the pages state and the sorry state. Copying those lines into a third place invites drift. So I move the password write into a helper and the connect-button lookup into another. The two view-state checks also become helpers. The sorry-state helper asserts the sorry panel shown, the container hidden and the sorry text equal to the existing message. The pages-state helper asserts the container shown and the sorry panel hidden. The message moves into a constant with the same characters, so the text under test does not change.

I considered having the helpers do the waiting too, but I keep `Await.until` at the call sites. The first check in the first test is deliberately immediate: once connect is enabled, the sorry panel must already be up. An assertion helper that waited would loosen that check, and I do not want any check to get looser. So callers wait where they waited before and assert where they asserted before. The helpers only state what a settled screen looks like.

Using the helpers makes some checks stricter without dropping any. After a disconnect, the first test used to assert only that the container is hidden. It now also confirms the sorry message text. The Wi-Fi test gains the same text check after `loseWifi()`. That covers the task's point that the message was only checked on first open. After a connect, the pages helper repeats the container-shown check right after the wait, which is redundant but harmless.

In the first test, the `home` view was used only to find the connect button, so it goes away along with the inline lookup. The `connect` and `network` locals in the new test are assigned once. The lambdas passed to `Await.until` and `Await.toast` can capture them the same way the first test's lambdas do. The loop counter is not used inside any lambda, so it raises no capture problem.

The new test keeps the radio group click on the first child before connecting, as the first test does. The connect button lives on the home tab, and the first test probably switches there before clicking for a reason tied to how the activity wires its tabs. Repeating that step keeps the two tests comparable. The loop then runs the same connect and disconnect steps the first test runs once, so a failure in the second round points clearly at reconnection.

I leave the Wi-Fi test's flow alone apart from the stricter sorry check. In particular, I do not assert anything about the log after a Wi-Fi loss. Whether the client writes a sign-out then is not something these lines establish, and guessing would make the test fragile. I also do not add a Wi-Fi recovery case, because nothing here shows a way to bring the Wi-Fi back.

One edge case is the log directory from an earlier test. `dialLog` joins every non-"App" file in the DialLog directory. If logs persisted between tests, exact counts would break where `contains` did not. `Host.prepare()` runs before each test and probably resets the environment, including external storage, since the first test's `contains` checks would otherwise be ambiguous too. That is still worth confirming when running the suite. If it does not reset, the count check will show it at once, because the failure message is the whole log.

The new test pins down three things. The pages reappear on the second Connect. The sorry panel and its text return on the second Disconnect. The portal client logs exactly one sign-in and one sign-out for each Connect and Disconnect. Every check the existing tests made is kept.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFragmentTest {
 
+    private static final String SORRY =
+            "Sorry, this page works only on the MarineSat Wi-Fi on board with the network connected.";
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -47,37 +50,58 @@
 
     @Test
     public void pagesShowOnlyWhileTheDialHasTheShipOnline() throws Exception {
-        // Kept by the login screen's remember-me; the home tab's Connect signs in to the portal with it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.talviren.marinesat.EXTRAS_DATA_HiSTORY_ACCOUNT_SAVE", 0)
-                .edit().putString("com.talviren.marinesat.EXTRAS_DATA_HiSTORY_PASSWORD", "123456").apply();
+        rememberPassword();
         MainActivity main = NetworkTab.open();
         View network = fragment(main, NetworkFragment.class).getView();
-        View home = fragment(main, HomeFragment.class).getView();
-        TextView connect = (TextView) home.findViewById(R.id.disconnect_web);
+        TextView connect = connectButton(main);
         // An enabled connect button means the Wi-Fi is present, yet the network tab still shows
         // the sorry panel because the portal is not signed in.
         Await.until(connect::isEnabled);
-        assertTrue(shown(network.findViewById(R.id.no_network_show)));
-        assertFalse(shown(network.findViewById(R.id.network_show_container)));
-        assertEquals("Sorry, this page works only on the MarineSat Wi-Fi on board with the network connected.",
-                ((TextView) network.findViewById(R.id.sorry_tv)).getText().toString());
+        assertSorry(network);
 
         ((RadioGroup) main.findViewById(R.id.radio_parent)).getChildAt(0).performClick();
         assertEquals("Connected", Await.toast(() -> click(connect)));
         // The tab switches views asynchronously after the connect toast, so the check waits. The
         // network fragment's views stay reachable while its tab is hidden.
         Await.until(() -> shown(network.findViewById(R.id.network_show_container)));
-        assertFalse(shown(network.findViewById(R.id.no_network_show)));
+        assertPages(network);
 
         assertEquals("Disconnected", Await.toast(() -> click(connect)));
         Await.until(() -> shown(network.findViewById(R.id.no_network_show)));
-        assertFalse(shown(network.findViewById(R.id.network_show_container)));
+        assertSorry(network);
 
         String log = dialLog();
         // The whole log is the failure message, so a failing check prints what was written.
         assertTrue(log, log.contains("protocol 1 at " + Host.PORTAL));
         assertTrue(log, log.contains("signed in as 13800000001"));
         assertTrue(log, log.contains("signed out"));
+    }
+
+    @Test
+    public void pagesReturnWhenTheShipReconnects() throws Exception {
+        rememberPassword();
+        MainActivity main = NetworkTab.open();
+        View network = fragment(main, NetworkFragment.class).getView();
+        TextView connect = connectButton(main);
+        Await.until(connect::isEnabled);
+        ((RadioGroup) main.findViewById(R.id.radio_parent)).getChildAt(0).performClick();
+
+        // Two full sessions: each connect brings the pages back and each disconnect hides them
+        // again, so a tab that only follows the first change fails on the second round.
+        for (int session = 1; session <= 2; session++) {
+            assertEquals("Connected", Await.toast(() -> click(connect)));
+            Await.until(() -> shown(network.findViewById(R.id.network_show_container)));
+            assertPages(network);
+
+            assertEquals("Disconnected", Await.toast(() -> click(connect)));
+            Await.until(() -> shown(network.findViewById(R.id.no_network_show)));
+            assertSorry(network);
+        }
+
+        String log = dialLog();
+        // Each connect signs in once and each disconnect signs out once.
+        assertEquals(log, 2, count(log, "signed in as 13800000001"));
+        assertEquals(log, 2, count(log, "signed out"));
     }
 
     @Test
@@ -92,7 +116,7 @@
         // Losing the Wi-Fi alone, with no sign-out, is enough to hide the pages.
         NetworkTab.loseWifi();
         Await.until(() -> shown(network.findViewById(R.id.no_network_show)));
-        assertFalse(shown(network.findViewById(R.id.network_show_container)));
+        assertSorry(network);
     }
 
     /**
@@ -108,11 +132,47 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /**
+     * Stores the password that the login screen's remember-me keeps; the home tab's Connect signs
+     * in to the portal with it.
+     */
+    private static void rememberPassword() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.talviren.marinesat.EXTRAS_DATA_HiSTORY_ACCOUNT_SAVE", 0)
+                .edit().putString("com.talviren.marinesat.EXTRAS_DATA_HiSTORY_PASSWORD", "123456").apply();
+    }
+
+    /** The home tab's button that both connects and disconnects the portal. */
+    private static TextView connectButton(MainActivity main) {
+        return (TextView) fragment(main, HomeFragment.class).getView().findViewById(R.id.disconnect_web);
+    }
+
+    /** Checks that the network tab shows its pages and hides the sorry panel. */
+    private static void assertPages(View network) {
+        assertTrue(shown(network.findViewById(R.id.network_show_container)));
+        assertFalse(shown(network.findViewById(R.id.no_network_show)));
+    }
+
+    /** Checks that the network tab shows the sorry panel with its message and hides the pages. */
+    private static void assertSorry(View network) {
+        assertTrue(shown(network.findViewById(R.id.no_network_show)));
+        assertFalse(shown(network.findViewById(R.id.network_show_container)));
+        assertEquals(SORRY, ((TextView) network.findViewById(R.id.sorry_tv)).getText().toString());
+    }
+
+    /** How many times part occurs in log, counting matches that do not overlap. */
+    private static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The dial log that the home tab has the portal client write. */
     private static String dialLog() throws Exception {
         StringBuilder all = new StringBuilder();
         // Joins every file in DialLog except those whose name contains "App", read as UTF-8. The
-        // file order is not fixed, so callers only test with contains.
+        // file order is not fixed, so callers only test with contains or count occurrences.
         for (File f : new File(Environment.getExternalStorageDirectory(), "DialLog").listFiles()) {
             if (!f.getName().contains("App")) {
                 all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
